When a device icon looks wrong or does not appear, nothing tells us why. If a model has no icon of its own, the loader silently serves the "default" icon. If that is missing too, the load fails with a FileNotFoundException that has no message. We want the failure to name the model and the icon database in use, or say that there is none. We also want debug output, off by default and switched on through a log tag for this class, showing each request's cache key and whether its own icon or the default was served. Which icon is delivered must not change.

The fetcher has three outcomes, and today they are hard to tell apart from outside. loadData looks up modelName, then tries "default" if that returns null. Both success paths call onDataReady with a ByteArrayInputStream, so a substituted icon looks exactly like a found one to Glide. The third outcome calls onLoadFailed with FileNotFoundException(), which carries neither a message nor the model name. Someone investigating a generic picture or an empty slot has to attach a debugger to learn which branch ran.

The model name alone is only half of the answer. An icon can be absent because the database in use does not contain the model, or because no database info is available at all. buildLoadData already handles the second case by building a key that ends in _no_db_info, but it does not report it. I therefore want the fallback and failure texts to include the state of the database: its version, style version and color style, or a plain statement that there is no db info.

For the failure I put the text into the exception instead of writing a separate warning. Glide collects the causes of a failed load and, at its usual log level, prints them itself, so a message on the FileNotFoundException reaches the log and any request listener. An extra Log.w here would probably report the same failure twice. The exception type stays FileNotFoundException, so code that checks for that type keeps working. Only code that relies on a null message would notice, and that is unlikely.

The fallback is different because it is a success and Glide has nothing to report. A warning is tempting, but a list with many unknown models would repeat it on every load, and falling back is intended behaviour. I log it at debug level behind Log.isLoggable, which is false for DEBUG unless someone sets the tag's level. The tag DeviceIconModelLoader has 21 characters, which is below the limit of 23 that older Android versions enforce in isLoggable. A small inline helper takes the message as a lambda, so neither the string nor the database description is built while debug output is off.

Suppose the model is NAS-100, only the default icon exists, and the database reports version 12, style version 3 and color style dark. Today the callback receives the default bytes and nothing else happens. With the change it receives the same bytes, and with debug output enabled the log contains "No icon for model 'NAS-100', using 'default' (db version 12, style version 3, color style dark)". If the default is missing as well and there is no db info, today's exception message is null. Afterwards it is "No icon for model 'NAS-100' and no 'default' icon (no db info)".

I also log the key in buildLoadData and the byte count when the model's own icon is found. The key line matters because Glide may serve a request from its caches without calling loadData. A key line with no fetch line after it then suggests a cached result, which would otherwise look like missing logging.

One detail is the moment at which the database is described. The description is read after the lookups, so if the database is swapped in between, the text could name the new one. Passing the info from buildLoadData would avoid a second read, but it would change the constructor of the public IconFetcher and could be stale by the time loadData runs. For a diagnostic text, reading it late is good enough. DeviceIconModelLoaderFactory creates the loader with no arguments, and that still compiles.

Tests should pin down that the own icon and the default icon arrive with unchanged bytes, and that each load makes exactly one callback. They should also check that the failure is a FileNotFoundException whose message contains the model name and the database state, both with and without db info. Local JVM tests need android.util.Log to be stubbed or to return default values, because the success paths now call isLoggable.

@@ -5,9 +5,14 @@
  * the name up through QnapDeviceIcon, falls back to the "default" icon, and fails with
  * FileNotFoundException only if both are missing. The stream is built over an in-memory array, so
  * there is nothing to close or cancel.
+ *
+ * Debug output is off by default. "adb shell setprop log.tag.DeviceIconModelLoader DEBUG" makes the
+ * loader log each cache key and whether the model's own icon or the "default" icon was served. A
+ * key without a following fetch line usually means that Glide answered from one of its caches.
  */
 package com.lanmetro.glidelib.svg
 
+import android.util.Log
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.Options
@@ -35,6 +40,7 @@
         }else {
             ObjectKey("${wrapper.modelName}_no_db_info")
         }
+        logDebug { "Request for model '${wrapper.modelName}' uses cache key $key" }
         return ModelLoader.LoadData(key,IconFetcher(wrapper.modelName))
     }
 
@@ -53,13 +59,23 @@
             if (iconData==null) {
                 iconData = QnapDeviceIcon.get("default")
                 if (iconData!=null) {
+                    // The substitution is a success for Glide, so this is its only trace.
+                    logDebug { "No icon for model '$modelName', using 'default' (${describeDb()})" }
                     // Wrapping the svg byte array in a ByteArrayInputStream needs no closing,
                     // which is why cleanup is empty.
                     callback.onDataReady(ByteArrayInputStream(iconData.svg))
                 }else {
-                    callback.onLoadFailed(FileNotFoundException())
+                    // Glide reports the causes of a failed load itself, so the details go into the
+                    // exception instead of a separate log line.
+                    callback.onLoadFailed(
+                        FileNotFoundException(
+                            "No icon for model '$modelName' and no 'default' icon (${describeDb()})"
+                        )
+                    )
                 }
             }else {
+                val size = iconData.svg.size
+                logDebug { "Found icon for model '$modelName' ($size bytes)" }
                 callback.onDataReady(ByteArrayInputStream(iconData.svg))
             }
         }
@@ -77,4 +93,25 @@
             return DataSource.MEMORY_CACHE
         }
     }
+
+    private companion object {
+        const val TAG = "DeviceIconModelLoader"
+
+        // The message is only built when debug output is enabled for TAG.
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        // Tells a model missing from the database apart from having no database at all.
+        fun describeDb(): String {
+            val dbInfo = QnapDeviceIcon.getUsingDbInfo()
+            return if (dbInfo!=null) {
+                "db version ${dbInfo.version}, style version ${dbInfo.styleVersion}, color style ${dbInfo.colorStyle}"
+            }else {
+                "no db info"
+            }
+        }
+    }
 }
